The PHA test helpers can only report the most recent gateway request for a URL prefix. A test cannot check how many times a manifest or page was fetched, or in what order repeated fetches happened. That matters because one open can trigger a second fetch, or none, for instance when the page downgrades. Tests need a way to get every matching request, in the order the gateway received them. Because those fetches happen off the main thread, tests also need a way to wait until a given number of them has arrived.

Today `lastWebRequest` walks `MtopGateway.webRequests()` backwards from `requests.size() - 1` and returns the first entry whose `url` starts with the prefix, or null when nothing matches. That answers one question only: was this URL fetched at least once, and what did the latest fetch look like. Every other question about the traffic is lost. A test that opens a PHA container on `PAGE + "?pha=true"` cannot tell one manifest fetch from two. It also cannot see whether a downgrade refetched the page as plain HTML after the manifest request.

What I want is a helper that returns all matching requests, oldest first. The backwards scan already assumes the gateway keeps its list in arrival order, which is why the last match counts as the most recent. So a forward scan that collects matches into a new `ArrayList` gives them in the order they were received. I name it `webRequests(String urlPrefix)`, after the gateway method it filters. It always returns a list, empty when nothing matched, so callers can assert on its size directly.

I considered adding a separate counting method instead. A count alone would not let a test inspect the second request's body or headers, though, and the list answers both needs. I also thought about leaving `lastWebRequest` as it is and duplicating the filter. It is cleaner to rebuild it on top of the new method: take the matching list and return its last element, or null when the list is empty. The result is the same entry the backwards scan finds. Both methods use the same `startsWith` test over the same gateway list, and the last match in arrival order is exactly the first match seen from the end. Existing calls such as `assertNotNull(PhaTestPages.lastWebRequest(PAGE))` behave as before.

Take one example. Suppose the gateway has received `PAGE?pha=true`, then an unrelated image URL, then `PAGE?pha=true` again. Today `lastWebRequest(PAGE)` returns the third entry, and nothing reveals the first. With the change, `lastWebRequest(PAGE)` still returns that third entry, while `webRequests(PAGE)` returns the first and third entries in that order, size 2. With no traffic at all, `lastWebRequest` returns null as before and `webRequests` returns an empty list.

The second piece deals with timing. The manifest is fetched on a PHA thread, so at the moment a test calls `webRequests` the second fetch may not have happened yet. `idleUntil` already runs the main looper in rounds of 20 ms, up to 250 rounds, until a predicate holds. I add `waitForWebRequests(urlPrefix, count)` on top of it: it idles until at least `count` requests match, then returns the matching list. Like the other waits it does not assert. On timeout it returns whatever has arrived, and the caller checks the size. A count of 0 holds at once and costs no sleep, since `idleUntil` checks the predicate before every sleep. The predicate uses `>=` rather than `==`, so a test expecting exactly two can still see a third and fail on its own assertion instead of waiting the full five seconds.

Prefix matching keeps its existing looseness. A prefix like `https://host/a` also matches `https://host/ab`, just as `lastWebRequest` does today. Changing that would alter what current callers get, so I leave it.

Because the gateway list is read again inside the predicate on every round, the helper sees requests that arrive during the wait. I assume `MtopGateway.webRequests()` returns the live collection or a fresh snapshot on each call. The existing backwards scan already relies on that, but it still has to be checked if the list turns out to be copied once at startup.

Beyond the new methods, the header comment should mention that tests can now see every request for a prefix, and I need the `ArrayList` import. A test should pin down three things. Opening the same PHA URL twice yields two matches in `webRequests`, with `lastWebRequest` equal to the second. An unrelated URL in between is excluded. `waitForWebRequests` with a count that is never reached returns the shorter list after the timeout instead of throwing.

@@ -4,7 +4,8 @@
  * URL that fetches them. openContainer() or open() then launches the container. The wait methods
  * poll, up to 250 rounds of 20 ms each, until the asynchronous PHA work shows a result. Nothing
  * here asserts: each wait simply returns when time runs out, so the caller must check what it gets
- * back.
+ * back. webRequests() lists every request for a URL prefix in the order the gateway received them,
+ * so a test can check how often something was fetched, not only that it was.
  */
 package com.prilatia.store.retail.framework.browser.pha;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.gateway.MtopGateway;
@@ -87,16 +89,25 @@
         }
     }
 
-    static MtopGateway.Received lastWebRequest(String urlPrefix) {
-        List<MtopGateway.Received> requests = MtopGateway.webRequests();
-        // Scans from the end, so among several matching requests the most recent one is returned;
-        // with no match the result is null.
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).url.startsWith(urlPrefix)) {
-                return requests.get(i);
+    /**
+     * Every request the gateway received for a URL starting with the prefix, in the order it
+     * received them; empty when none matched.
+     */
+    static List<MtopGateway.Received> webRequests(String urlPrefix) {
+        List<MtopGateway.Received> matching = new ArrayList<>();
+        for (MtopGateway.Received request : MtopGateway.webRequests()) {
+            if (request.url.startsWith(urlPrefix)) {
+                matching.add(request);
             }
         }
-        return null;
+        return matching;
+    }
+
+    static MtopGateway.Received lastWebRequest(String urlPrefix) {
+        List<MtopGateway.Received> matching = webRequests(urlPrefix);
+        // Among several matching requests the most recent one, the last, is returned; with no
+        // match the result is null.
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     /** Runs the main looper until the predicate holds or about five seconds pass. */
@@ -108,4 +119,15 @@
             AppStart.idle();
         }
     }
+
+    /**
+     * Runs the main looper until at least count requests for the prefix have reached the gateway
+     * or about five seconds pass, and returns the matching requests either way.
+     */
+    static List<MtopGateway.Received> waitForWebRequests(final String urlPrefix, final int count)
+            throws Exception {
+        // At least, not exactly: a surplus request ends the wait so the caller's check can fail.
+        idleUntil(() -> webRequests(urlPrefix).size() >= count);
+        return webRequests(urlPrefix);
+    }
 }
